Tapping a main-menu row whose screen cannot be loaded crashes the app. If the class lookup fails, or a position falls outside the known rows, the menu still tries to start an activity with no class. The row-to-screen mapping also lives in a long switch that has to be kept in step with the row titles by hand. I want the mapping kept as one ordered table next to the titles and descriptions. A row that cannot be opened should show a short message naming the row, while the user stays on the menu. Working rows should open exactly the same screens as today.

Today the menu builds its ListView from two parallel arrays, `classes` for the titles and `descriptions` for the subtitles, and hands both to MenuAdapter. The third parallel table, mapping row position to the activity it opens, does not exist as data. It is spread over a six-case switch in `onItemClick`. Each case repeats the same six lines: a try block calling `Class.forName` with a fully qualified name, a catch that prints the stack trace, a short comment and a break. The header comment of the class admits the coupling: the order of `classes` has to match the case numbers.

The real defect is at the bottom of `onItemClick`. `ourClass` starts as null and stays null in two situations. The first is when `Class.forName` throws `ClassNotFoundException`, for example because a target was renamed or moved. The second is when `which` hits the default branch. The code then unconditionally builds `new Intent(this, ourClass)` and calls `startActivity`. The comment above that start even says every tap reaches it, whatever the switch found. With a null class the Intent constructor builds a ComponentName from the class name, so a null class means a NullPointerException on the tap. The user sees the app die instead of a message. A class that does load but is not declared as an activity in the manifest fails later, in `startActivity`, with an `ActivityNotFoundException`, and that is not caught either.

Take an example. Tapping row 2 today runs case 2, loads `com.Bririzo.DrawingSurfaces.DrillCreator` and starts it. That path is fine. Now suppose `com.Bririzo.Matches.MatchMenu` is no longer at that name and the user taps row 1. The catch prints the trace, `ourClass` is null, and the Intent construction throws, so the activity crashes. After the change, row 2 still starts DrillCreator. Row 1 in the broken case shows a short toast reading "Matches could not be opened", and the menu stays on screen.

I want the mapping expressed the same way the other two tables are: a `targets` string array holding the six fully qualified names in row order. I'll keep the short comments from the switch as trailing comments on each entry so nothing of that intent is lost. The entries must be copied exactly as they stand in the switch: SquadMenu under `com.Bririzo.SquadDatabase`, MatchMenu under `com.Bririzo.Matches`, DrillCreator and FormationCreator under `com.Bririzo.DrawingSurfaces`, and SharedPrefs and News under `com.Bririzo.AssistantManager`. Order matters, because position n of `targets` replaces case n of the switch. With the table in place, adding a row means one entry in each of three arrays that sit next to each other, instead of a new case far down the file.

The loading moves into a small private method, `loadTarget(int which)`. It returns the class for a position, or null when the position is outside `targets` or the class cannot be found. The bounds check replaces the old default branch. MenuAdapter draws its rows from `classes`, so a position past `targets.length` can only come from the tables getting out of step. In that case the method should return null rather than index out of range. The catch keeps the file's habit of `e.printStackTrace()` with the same brace-on-one-line layout, so the trace still appears in the log as it does today.

`onItemClick` then shrinks to a few steps: ask `loadTarget` for the class, and if it is null call a second helper, `showUnavailable`, and return before any Intent is built. Otherwise it builds the same explicit Intent as before and starts it. I'll also wrap `startActivity` in a catch for `ActivityNotFoundException` that reports the same message. From the user's side, "the class exists but the manifest doesn't declare it" is the same failure as "the class is gone". That needs an import of `android.content.ActivityNotFoundException`.

`showUnavailable` uses a Toast. It is the lightest feedback available to an Activity and needs no layout of its own, so `android.widget.Toast` joins the imports next to the other widget imports. The text names the row from `classes[which]` when the position is valid, so the user knows which screen failed. For an out-of-range position it falls back to a generic "This screen". That keeps the helper from indexing past `classes` in the same case that `loadTarget` guards against.

I considered keeping the switch and only adding a null check before the Intent. That would stop the crash with a few lines. But it leaves the six-line repetition per row and the hand-kept coupling between case numbers and titles, which is the awkwardness the header comment already warns about. A table also makes the failure handling uniform, because there is one lookup path rather than six. I also considered a `Class[]` array of real class literals, which would turn a bad name into a compile error. The menu, however, reaches into other packages by name at run time, probably on purpose, so that the menu compiles independently of those screens. Changing that is a bigger decision than this task, so the targets stay as strings.

I also weighed checking in `onCreate` that the three arrays have equal length and failing fast if not. That would make a mis-edit crash on launch rather than on a tap. It conflicts with the goal of never crashing from this menu, and the bounds check in `loadTarget` already makes a short `targets` array harmless. So I'm leaving `onCreate` alone.

The comments need mending. The class header says the row order has to match the case numbers in `onItemClick`. That becomes "has to match the order of targets", plus a note that an unloadable row shows a message. The comment about classes being loaded by name and `ourClass` staying null moves to the doc comment of `loadTarget`, reworded to say null is returned. The example about "Drills" at index 2 loading DrillCreator stays true and now refers to the same index of `targets`. The false "every tap reaches this start" comment goes away, because it no longer holds.

Nothing callers rely on changes. The class name, its superclass, the public `onItemClick` signature, the adapter construction and the options menu stay exactly as they are. The tests build the activity through Robolectric's `buildActivity(Menu.class).setup()` and get a Menu back, and that still works because `onCreate` is unchanged. The about entry still starts by action name and exit still finishes, untouched.

For tests, the useful things to pin down are these. Clicking each of the six positions produces a started Intent whose component class name equals the corresponding `targets` entry, in the same order the switch used. That catches any reordering mistake in the table. A click at position 6 or -1 starts nothing and does not throw. Where a test can make a lookup fail, it should see no started activity and a toast whose text contains the row title followed by "could not be opened". Robolectric's shadow for the application records started activities and the latest toast, so both checks are probably straightforward.

One edge case is the raw `Class` type. The original declares `Class ourClass` without a type parameter. I'll keep the helper's return type raw in the same style rather than introduce `Class<?>` generics the file doesn't use for `Class` elsewhere. `new Intent(this, ourClass)` accepts it either way.

@@ -1,12 +1,14 @@
 /*
  * Shows the main menu as a ListView of six entries, drawn by MenuAdapter from the parallel classes
  * and descriptions arrays, plus an options menu with about and exit. Tapping row n looks up the
- * activity class for n by its full name and starts it. The row order in classes therefore has to
- * match the case numbers in onItemClick.
+ * activity named at position n of targets by its full name and starts it. The row order in classes
+ * therefore has to match the order of targets. A row whose activity cannot be loaded or started
+ * shows a short message instead, and the menu stays open.
  */
 package com.Bririzo.AssistantManager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuInflater;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class Menu extends Activity implements AdapterView.OnItemClickListener
 {
@@ -32,6 +35,17 @@
 			"Create and save your own custom formations",
 			"App settings",
 			"Get the latest updates from Sample Studio"};
+	/**
+	 * Fully qualified activity class opened by each row, indexed by the same position as classes.
+	 * A new row needs one entry here, in classes and in descriptions.
+	 */
+	private String[] targets = new String[]{
+			"com.Bririzo.SquadDatabase.SquadMenu",			//squad menu
+			"com.Bririzo.Matches.MatchMenu",			//match menu
+			"com.Bririzo.DrawingSurfaces.DrillCreator",		//view drills, create & delete
+			"com.Bririzo.DrawingSurfaces.FormationCreator",		//formation menu
+			"com.Bririzo.AssistantManager.SharedPrefs",		//shared preferences
+			"com.Bririzo.AssistantManager.News"};			//news
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -77,63 +91,49 @@
 			int which, long id)
 	{
 		 
-		// Classes are loaded by name at run time, so a renamed or moved target only shows up as a
-		// ClassNotFoundException here, and ourClass then stays null.
-		Class ourClass = null;
 		// which is the row position, e.g. tapping "Drills" (index 2 in classes) loads
-		// DrillCreator.
-		switch(which)
+		// DrillCreator from the same index of targets.
+		Class ourClass = loadTarget(which);
+		if (ourClass == null)
 		{
-			case 0:
-				try
-				{ ourClass = Class.forName("com.Bririzo.SquadDatabase.SquadMenu"); }
-				catch (ClassNotFoundException e)
-				{ e.printStackTrace(); }
-				//squad menu
-				break;
-			case 1:
-				try
-				{ ourClass = Class.forName("com.Bririzo.Matches.MatchMenu"); }
-				catch (ClassNotFoundException e)
-				{ e.printStackTrace(); }
-				//match menu
-				break;
-			case 2:
-				try
-				{ ourClass = Class.forName("com.Bririzo.DrawingSurfaces.DrillCreator"); }
-				catch (ClassNotFoundException e)
-				{ e.printStackTrace(); }
-				//view drills, create & delete
-				break;
-			case 3:
-				try
-				{ ourClass = Class.forName("com.Bririzo.DrawingSurfaces.FormationCreator"); }
-				catch (ClassNotFoundException e)
-				{ e.printStackTrace(); }
-				//formation menu
-				break;
-			case 4:
-				try
-				{ ourClass = Class.forName("com.Bririzo.AssistantManager.SharedPrefs"); }
-				catch (ClassNotFoundException e)
-				{ e.printStackTrace(); }
-				//shared preferences
-				break;
-			case 5:
-				try
-				{ ourClass = Class.forName("com.Bririzo.AssistantManager.News"); }
-				catch (ClassNotFoundException e)
-				{ e.printStackTrace(); }
-				//news
-				break;
-			default:
-				break;
+			showUnavailable(which);
+			return;
 		}
 		
-		// Every tap reaches this start, whatever class the switch found.
 		Intent ourIntent = new Intent(this , ourClass);
-		startActivity(ourIntent);
+		try
+		{ startActivity(ourIntent); }
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			showUnavailable(which);
+		}
 		
 	}
 	
+	/**
+	 * Loads the activity class for a row. Classes are loaded by name at run time, so a renamed or
+	 * moved target only shows up here as a ClassNotFoundException; null is returned in that case
+	 * and for a position outside targets.
+	 */
+	private Class loadTarget(int which)
+	{
+		if (which < 0 || which >= targets.length)
+		{
+			return null;
+		}
+		try
+		{ return Class.forName(targets[which]); }
+		catch (ClassNotFoundException e)
+		{ e.printStackTrace(); }
+		return null;
+	}
+	
+	// Tells the user the tapped row could not be opened, naming it when the position is known.
+	private void showUnavailable(int which)
+	{
+		String name = (which >= 0 && which < classes.length) ? classes[which] : "This screen";
+		Toast.makeText(this, name + " could not be opened", Toast.LENGTH_SHORT).show();
+	}
+	
 }
